The node-firing loop in PriorityThread, the thread built from a bare name, stops for good when any single node's fire() throws a RuntimeException. The exception escapes run(), the thread dies and every node still waiting is never fired. QueuedNode.head also stays set, because the line that clears it is never reached. One misbehaving node should not take the whole queue down with it. The failure should still reach the thread's uncaught-exception handler as it does today, but the loop should carry on with the following nodes and finish normally.

The bare-name constructor sets priority to 2, so run() falls into the default branch. That branch repeatedly takes the lock from QueuedNode.lock and asks com.bumptech.glide.c_2.f() for the next node. If the result is QueuedNode.head, it clears head and returns. Otherwise it unlocks and calls nextNode.fire() outside the lock. The only thing caught around this is InterruptedException, which restarts the outer loop, so the thread is built to outlive interrupts.

It is not built to outlive a node that fails. Nothing guards fire(). If one node's fire() throws an unchecked exception, it passes through both while loops and the InterruptedException handler and leaves run(). The thread terminates and the runtime hands the exception to the thread's uncaught-exception handler. From then on no thread is running this loop. Any nodes queued after the failing one are never handed out by it. QueuedNode.head is never reset to null, because that assignment only runs when the head node itself is returned. Whatever starts these threads probably looks at head to decide whether one is already running. If so, a stale non-null head would also stop a fresh thread from being started, and the queue would stall completely. That still needs checking, but the loss of the remaining nodes is clear from the loop alone.

Take a concrete case. The loop hands out node A, whose fire() throws an IllegalStateException, then node B, then the head node. Today A's exception ends the thread: the handler receives (thread, exception), B is never fired by this thread and head keeps its value. After the fix the handler still receives (this thread, the IllegalStateException), then B fires, then the head node comes back, head becomes null and run() returns normally. A queue of only B and then head behaves the same before and after.

Catching RuntimeException around the single fire() call is the narrowest fix. I do not want to catch Throwable. If fire() declares InterruptedException, which the existing catch suggests it or the fetch call does, a Throwable catch would swallow it as a "failure" instead of letting it take the existing restart path. Errors such as OutOfMemoryError or StackOverflowError signal a broken runtime, and carrying on after them is worse than dying. Both of those keep today's behaviour.

I also do not want to swallow the exception silently. That would hide real bugs in node code that today at least show up through the uncaught-exception handler. So the caught exception goes to getUncaughtExceptionHandler().uncaughtException(this, e), the same handler and arguments the runtime would use if the thread had died. While the thread is alive, Thread returns either an explicitly set handler or the thread group, so the call has a target. The Thread contract says the runtime ignores exceptions thrown by such a handler. Because the call now happens inside our loop, I mirror that by ignoring a RuntimeException from the handler rather than letting it kill the thread anyway.

On Android the default handler probably ends the process. In that setup the outcome there is much the same as today. The gain is for processes with a non-fatal handler and for plain JVM runs: the failure is printed or recorded, and the queue keeps draining instead of silently stopping.

I considered the other place the loop could go wrong, an unchecked exception from the fetch call itself, and I leave it alone. That call runs with the lock held. Whether the queue is in a consistent state after it throws depends on code outside this class, and continuing there could loop forever on the same broken state. The fire() call runs after the lock is released, so skipping a failed node cannot leave the lock or the queue half-updated.

The reporting lives in a small private helper so the loop body stays readable next to the existing lock/unlock code. The helper is private, so no public name changes. The priority field and the three constructors stay as they are, and PriorityThreadFactory still builds case-0 threads through the Runnable constructor, which this change does not touch. The class header comment and the comment above the loop both need to say that a failing node is reported and skipped, since they currently describe a loop that simply fires nodes.

A test should install a recording handler with setUncaughtExceptionHandler before starting a named thread. It should feed a throwing node, then a normal node, then the head. It should then assert three things: the handler saw exactly that thread and exception, the second node fired, and QueuedNode.head is null once the thread has joined. A second case should check that an interrupt still does not end the loop. A third should check that an Error from fire() still ends the thread as before.

@@ -2,7 +2,8 @@
  * A Thread whose run behaviour depends on which constructor built it. A Runnable gives a worker at
  * Android priority 9. A group and name give a lowest-priority thread that only waits until it is
  * interrupted. A bare name gives a loop that takes queued nodes under QueuedNode.lock and fires
- * them.
+ * them; a node whose fire throws a RuntimeException is reported to the uncaught exception handler
+ * and skipped, so the nodes after it still fire.
  */
 package executor;
 
@@ -54,6 +55,8 @@
                 break;
             default:
                 // Fires each node handed out under the lock; stops once the head node is returned.
+                // A failing node does not end the loop, so head is still cleared when the queue
+                // runs out.
                 while (true) {
                     // An InterruptedException is swallowed and the outer loop restarts, so
                     // interrupts do not end this thread.
@@ -75,7 +78,14 @@
                                 reentrantLock.unlock();
                             }
                             if (nextNode != null) {
-                                nextNode.fire();
+                                // A node that throws is reported and skipped, so the nodes
+                                // queued after it still fire on this thread. Errors and
+                                // interrupts are not caught here and behave as before.
+                                try {
+                                    nextNode.fire();
+                                } catch (RuntimeException e) {
+                                    reportFireFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
@@ -83,4 +93,17 @@
                 }
         }
     }
+
+    /*
+     * Hands a failure from a fired node to this thread's uncaught exception handler, with the same
+     * arguments the runtime would pass if the thread had died of it, but lets the loop go on. An
+     * exception thrown by the handler is ignored, as the runtime ignores it for a dying thread.
+     */
+    private void reportFireFailure(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, e);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
